Some drawables cannot be shown by the drawable tile source. Color drawables and most shape drawables report no intrinsic width or height (the value is -1). For them the preview frame cannot be created at all, and the full-size tiles come out empty. A very wide or very tall drawable can also fail: downscaling the preview can shrink its short side to zero pixels. Such drawables should appear on screen with a sensible size, and the preview should always be at least one pixel on each side. The sizes the source reports should match what it draws.

The source takes every size from the drawable. getWidth and getHeight return getIntrinsicWidth and getIntrinsicHeight unchanged. getFirstFrame starts from those two values and halves them while either side is larger than maxSize. drawFrame builds its destination rectangle from getWidth and getHeight and then shifts it by the negated offset. This only works when the drawable has a real, positive intrinsic size.

Android drawables that just fill their bounds do not have one. A color drawable, or a shape drawable without a size element, returns -1 from both intrinsic getters. In getFirstFrame the values are width = -1 and height = -1. Neither is greater than maxSize, so the halving loop never runs. The casts give -1 and -1, and Bitmap.createBitmap throws an IllegalArgumentException for non-positive dimensions. drawFrame does not crash, but the destination becomes Rect(0, 0, -1, -1) shifted by the offset. That is an inverted, empty rectangle, so the drawable paints nothing and the tile stays blank or keeps whatever was already in the reused bitmap.

There is a second problem, only in getFirstFrame. Both sides are halved together until both fit within maxSize, and a very thin drawable loses its short side first. Take a 4096 by 2 drawable and maxSize 1024. The loop halves twice, to 1024 by 0.5, and the cast to int gives 1024 by 0. createBitmap rejects that too. The preview fails even though the drawable itself is perfectly drawable.

For missing dimensions I need a fallback size, and the file already holds the natural choice: displaySize, the side of the square tile that drawFrame fills. If a drawable with no intrinsic size is treated as one display size on that side, it covers exactly one tile in the full view. Its preview is a square of that size, subject to the same maxSize halving. I handle each side on its own. A drawable that reports a width but no height keeps its width and gets displaySize as its height. This avoids inventing an aspect ratio, and a real dimension is never overwritten.

I put the fallback in getWidth and getHeight, not in getFirstFrame and drawFrame separately. Both rendering paths already go through those getters, so one small private helper keeps them in agreement. It also means the reported size and the painted size can never differ. The alternative is to special-case -1 in each rendering method and leave the getters as they are. Then callers would be told the source is -1 pixels wide while the tiles show a full square, which is exactly the mismatch this change should remove. This is the one change a caller can notice: for a drawable without intrinsic dimensions, getWidth and getHeight now return the display size instead of -1. For every drawable with positive intrinsic sizes they return the same values as before.

The helper treats any value that is not greater than zero as missing. The platform uses -1, but a zero intrinsic size is just as unusable for createBitmap and for a destination rectangle, so it falls back too. displaySize is set as the first thing in the constructor, so it is available whenever the getters can be called.

For the thin-side case, I clamp each truncated bitmap dimension to at least one pixel with Math.max. I considered stopping the halving before a side drops below one. That would leave the long side above maxSize, which breaks the loop's promise that both sides fit. Clamping after the cast keeps the loop's meaning and only touches the degenerate case. A 4096 by 2 drawable now gives a 1024 by 1 preview instead of an exception. Drawables whose halved sides stay at one pixel or more get the same bitmap sizes as before.

Worked through with a color drawable, maxSize 1024 and a display size of, say, 256: today getFirstFrame throws and every drawFrame call paints nothing. With the fallback, getWidth and getHeight return 256, the loop does not run, and the preview is a 256 by 256 bitmap filled with the color. drawFrame at offset (0, 0) sets bounds of (0, 0, 256, 256) and fills the whole tile. At offset (256, 0) the bounds are (-256, 0, 0, 256), which lies entirely left of the bitmap, so that tile correctly shows nothing. A 2000 by 1000 bitmap drawable keeps reporting 2000 by 1000, and its preview is still 1000 by 500.

The maxSize == 0 case stays as it is. getFirstFrame still returns null before any sizes are computed, so the constructor comment about that remains true. The frame number is still ignored and the loop count is still 0.

Several comments need to match the new behaviour. The file header says drawFrame paints the drawable at its intrinsic size. That stays true for ordinary drawables, but it needs a sentence about the fallback. The class Javadoc gets the same note. I give getWidth, getHeight and getFirstFrame short Javadoc comments so that the fallback and the one-pixel minimum are documented where callers look. drawFrame gets a comment explaining that the destination is sized by the getters. The existing comment about the offset moving the drawable to negative coordinates is still accurate and stays.

A test should cover four cases. First, a drawable with -1 for both intrinsic sizes: getWidth and getHeight return the display size, getFirstFrame returns a non-null frame whose bitmap is displaySize square when displaySize is at most maxSize, and drawFrame at offset zero fills the tile. Second, a drawable with only one missing side: the real side is kept. Third, a 4096 by 2 drawable with maxSize 1024: the preview is 1024 by 1. Fourth, an ordinary drawable: the reported sizes and preview sizes are unchanged.

One thing I am not changing is whether drawFrame clears a reused bitmap before painting. That is a separate question from sizing, and the change here does not touch it.

@@ -1,7 +1,9 @@
 /*
  * Supplies tile frames from one drawable. getFirstFrame rasterizes a downscaled copy once and
  * caches it. drawFrame paints the drawable at its intrinsic size into a display-size square,
- * shifted by the requested offset. The frame number is ignored.
+ * shifted by the requested offset. The frame number is ignored. A drawable that reports no
+ * intrinsic width or height (such as a color or shape drawable) is treated as being one display
+ * size wide or high on that side, so it fills exactly one tile in that direction.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A tile source that renders its frames from a single {@link Drawable}.
+ * A tile source that renders its frames from a single {@link Drawable}. Drawables without an
+ * intrinsic size on a side are given the display size on that side.
  */
 public class DrawableFrameSource implements TileDrawer.TileSource {
   public Drawable drawable;
@@ -28,12 +31,26 @@
     this.maxSize = maxSize;
   }
 
-  @Override public int getWidth() {
-    return drawable.getIntrinsicWidth();
+  /**
+   * Returns the given intrinsic dimension, or the display size when the drawable does not
+   * report a usable one (the platform uses -1 for "no intrinsic size").
+   */
+  private int sizeOrDisplaySize(int intrinsicSize) {
+    return intrinsicSize > 0 ? intrinsicSize : displaySize;
   }
 
+  /**
+   * Returns the drawable's intrinsic width, or the display size if it has none.
+   */
+  @Override public int getWidth() {
+    return sizeOrDisplaySize(drawable.getIntrinsicWidth());
+  }
+
+  /**
+   * Returns the drawable's intrinsic height, or the display size if it has none.
+   */
   @Override public int getHeight() {
-    return drawable.getIntrinsicHeight();
+    return sizeOrDisplaySize(drawable.getIntrinsicHeight());
   }
 
   @Override public int getDisplaySize() {
@@ -44,6 +61,10 @@
     return 0;
   }
 
+  /**
+   * Returns a downscaled preview of the drawable that fits within maxSize on both sides and is
+   * at least one pixel on each side, or null if maxSize is 0.
+   */
   @Override public Frame getFirstFrame() {
     if (maxSize == 0) {
       return null;
@@ -59,8 +80,10 @@
         height /= 2;
       }
 
-      int bitmapWidth = (int) width;
-      int bitmapHeight = (int) height;
+      // Halving can shrink a very thin side below one pixel; keep at least one pixel so the
+      // preview can still be created.
+      int bitmapWidth = Math.max(1, (int) width);
+      int bitmapHeight = Math.max(1, (int) height);
 
       Bitmap bitmap = Bitmap.createBitmap(
           bitmapWidth,
@@ -92,6 +115,8 @@
     }
 
     Canvas canvas = new Canvas(bitmap);
+    // The destination uses the sizes from getWidth and getHeight, so a drawable without an
+    // intrinsic size covers exactly one display-size tile on that side.
     Rect dest = new Rect(0, 0, getWidth(), getHeight());
     // An offset of (200, 100) moves the drawable to (-200, -100), so that region of it lands at
     // the bitmap's origin.
